The user share card always blurs a loaded background image with a fixed strength. Callers that want a sharper or completely unblurred background for their card cannot get one. Callers should be able to choose the blur strength, with today's look kept as the default.

When the user data carries a background URL, the success callback downsamples the loaded bitmap through compressBitmap. It then always runs BlurEffectMaker.makeBlur with the literal 8F before setting the result on mBg_BaseInfo. The strength sits inside an anonymous listener, so a caller building the card has no way to change it. A caller also cannot skip blurring for a background that is already soft or should stay crisp. The comment above the branch also states the fixed 8F.

I add a float field that defaults to 8F and a public setter on the card. The callback reads the field instead of the literal. I prefer this to a new setData parameter or a field on ShareUserData. setData overrides the base class's package-private signature, and the user data probably matches a shared data type that other share cards and callers fill. A setter on this view touches neither. A radius of 0 or less means no blur, so the callback skips makeBlur entirely rather than passing a zero radius the blur helper may not expect. The setter must be called before setData, because the value is read only when the request succeeds.

The default-background branch decodes the bundled drawable and clips it with setRoundCornerImage, with no blur in either version. So the option affects only URL backgrounds, and the comment over the branch now says so. The two existing callers construct the card and call setData without the setter, so they still get 8F and the same image. If compressBitmap returns null and blurring is disabled, mBg_BaseInfo receives null, which simply clears it. A test should check three cases: the default still passes 8F, a radius of 0 shows the downsampled bitmap without calling BlurEffectMaker, and the no-URL path is unaffected.

Examples: with no setter call, a loaded 2500px-wide background on a 1080px screen is decoded at half size and blurred with 8F, exactly as now. After setBackgroundBlurRadius(0) the same image is decoded at half size and set unblurred. After setBackgroundBlurRadius(4F) it is blurred with 4F.

@@ -71,6 +71,16 @@
     private int mViewWidth;
     private int m1212BannerHeight;
 
+    // Blur radius for a background loaded from a URL. A value of 0 or less sets the downsampled
+    // image without blurring.
+    private float mBgBlurRadius = 8F;
+
+    // Sets the blur radius used for a background loaded from a URL. It must be called before
+    // setData, and a radius of 0 or less disables the blur. The default is 8F.
+    public void setBackgroundBlurRadius(float radius) {
+        mBgBlurRadius = radius;
+    }
+
 
     public UserShareNewModel(Context context) {
         super(context);
@@ -209,7 +219,8 @@
 
         // With no background URL, the bundled default image is decoded and clipped to rounded
         // corners synchronously, and the flag is set at once. Otherwise the loaded image is
-        // downsampled, blurred by BlurEffectMaker with 8F and set without the rounded clip.
+        // downsampled, blurred by BlurEffectMaker with mBgBlurRadius (8F by default, skipped when
+        // 0 or less) and set without the rounded clip.
         if (!TextUtils.isEmpty(userData.backGround)) {
             ImageRequestUtils.requestBitmap(mCtx, userData.backGround, new ImageRequestUtils.OnRequestListener() {
                 @Override
@@ -223,7 +234,9 @@
                         return;
                     }
                     Bitmap compressBitmap = compressBitmap(bitmap);
-                    compressBitmap = BlurEffectMaker.makeBlur(compressBitmap, 8F);
+                    if (mBgBlurRadius > 0) {
+                        compressBitmap = BlurEffectMaker.makeBlur(compressBitmap, mBgBlurRadius);
+                    }
                     mBg_BaseInfo.setImageBitmap(compressBitmap);
                     mUserBgReady = true;
                     checkComplete();
